SpecialActionView repeats the same set-up in each of its three constructors, and they sit scattered between the setters. It also keeps its own copy of the context, which the view already holds. Anyone changing the set-up must find and alter every copy. The set-up should exist once, with the constructors readable together, and callers should notice no difference in how the view is built or behaves.

Each of the three constructors calls its matching super constructor, assigns the context field and then calls initView. The bodies differ only in the arguments handed to super, and they are spread through the class: the one-argument form follows the fields, while the other two stand on either side of setIcon. If one copy lost its initView call, a view built that way would have null child views, and setIcon would hand Glide a null target. Nothing in the present structure guards against that drift.

I let the narrower constructors delegate with this(...), so that only the three-argument one calls super and initView. The alternative is a shared init method, but initView already is that method, and the repetition is in the calls leading to it. The private context field goes as well: a View holds the context it was constructed with, and getContext() returns it. initView and setIcon are the places that read the field, and both run after super has finished, so getContext() is safe there. I group the constructors directly after the fields so the chain reads from top to bottom.

The point needing care is that delegation now passes explicit defaults to the superclass. The one-argument form supplies null attributes and the two-argument form supplies 0 as defStyleAttr, which means no default style attribute. LinearLayout's own shorter constructors use the same defaults on current platforms, so the result should match; on the oldest supported API level that is still worth a quick check. A nonzero default would change styling, so 0 is the right value. The delegating constructors must also not call initView themselves: the layout is inflated with this as root, so a second call would attach a second set of children.

Take new SpecialActionView(ctx). Today it runs super(ctx), stores ctx and inflates once. Afterwards it passes (ctx, null), then (ctx, null, 0), reaches super(ctx, null, 0) and still inflates once, with getContext() returning ctx. For new SpecialActionView(ctx, attrs), super(ctx, attrs) becomes super(ctx, attrs, 0), again with a single inflation. Calling setIcon on either one loads the resource against the same ctx as before, still without animation, and returns the view for chaining.

All three public signatures stay, which matters because ManualIftttEditActivity holds a field of this type and its view binding looks the view up by id, so the instance is probably created from XML through the two-argument constructor. Two comments need to follow: the class header says every constructor stores the context, and the note in setIcon names Glide.with(context). A test should build the view through each constructor, check that the icon, device name and action name views are each found, and compare the child count across the three, which would expose a missed or doubled inflation.

@@ -1,6 +1,6 @@
 /*
  * A row view that shows an icon, a device name and an action name, inflated into itself, with
- * chained setters to fill them. Every constructor stores the context and calls initView, so the
+ * chained setters to fill them. Every constructor ends in the widest one, which calls initView, so the
  * child views exist before any setter runs. The text setters ignore null or empty values and keep
  * the current text, and the icon is loaded through Glide from a resource id.
  */
@@ -21,20 +21,26 @@
 import com.galdarix.ubot.R;
 
 public class SpecialActionView extends LinearLayout {
-    private Context context;
     private ImageView iconView;
     private TextView devNameView;
     private TextView actionNameView;
     public SpecialActionView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
+    }
+
+    public SpecialActionView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SpecialActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
     private void initView() {
         // With this as root, the inflated children are attached here, so the lookups below search
         // this view.
-        View view = LayoutInflater.from(context).inflate(R.layout.light_curtain_common_action_layout, this);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.light_curtain_common_action_layout, this);
         iconView = view.findViewById(R.id.iv_speAction_icon);
         devNameView = view.findViewById(R.id.tv_speAction_devName);
         actionNameView = view.findViewById(R.id.tv_speAction_actionName);
@@ -48,23 +54,11 @@
         return this;
     }
 
-    public SpecialActionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
-    }
-
     public SpecialActionView setIcon(int resId) {
-        // Glide.with(context) ties the load to that context's lifecycle; boxing the id selects
+        // Glide.with(getContext()) ties the load to that context's lifecycle; boxing the id selects
         // loading it as a resource, and dontAnimate shows it without a transition.
-        Glide.with(context).load(Integer.valueOf(resId)).dontAnimate().into(iconView);
+        Glide.with(getContext()).load(Integer.valueOf(resId)).dontAnimate().into(iconView);
         return this;
-    }
-
-    public SpecialActionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
     }
 
     /**
